Until a message update time or ticket message update time has been saved, every read reports the current moment, so the starting point keeps moving and anything arriving between two reads can be skipped. The first time reported should stick for that client until a real one is saved.

Both getLastMsgUpdateTime and getLastTicketMsgUpdateTime pass System.currentTimeMillis() as the default to preferences.getLong. That default is worked out on each call and never kept, so for a client with nothing saved the answer is always "now". The names suggest callers probably use the value as the lower bound when asking for newer messages. With such a use, a poll that finds nothing and saves nothing leaves the next poll starting later, and whatever came in between falls below the bound.

Take a client with no saved time, a first read at 1000, a message stamped 1500 and a second read at 2000. Today the reads give 1000 and then 2000, so the message looks old by the second read. With the new lines the first read gives 1000 and stores it, and the second gives 1000 again, so 1500 is still newer. If 1800 is already saved, both the present and the new lines return 1800.

Returning a fixed default such as 0 or -1 would also stop the drift, but it would change what a first read returns and could pull in a client's whole history. Storing the first "now" keeps that first answer as it is. I put the rule in one small private method that takes the key, since the two getters differ only in their prefix, and the keys themselves stay unchanged so existing saved times are still found.

The cost is that a read can now write. Two threads making the very first read together may store slightly different times, and a save landing between the check and the write could be overwritten; I accept that narrow window. A device clock that is ahead at the first read also stays recorded until a setter replaces it. A test should read twice with a pause and expect equal values, check that a later set wins, and check that the message and ticket times do not affect each other.

@@ -127,9 +127,21 @@
      * 获取最后一条消息更新的时间
      */
     public long getLastMsgUpdateTime(LGClient client) {
-        // With nothing saved, the current time is returned, so repeated calls can give different
-        // numbers.
-        return preferences.getLong(buildTrackKey(client, "lg_last_msg_update_time"), System.currentTimeMillis());
+        // With nothing saved, the first read stores the current time, so repeated calls give the
+        // same number until a new time is set.
+        return getTimeOrStoreNow(buildTrackKey(client, "lg_last_msg_update_time"));
+    }
+
+    /**
+     * Returns the time saved under key; when there is none, saves the current time and returns it.
+     */
+    private long getTimeOrStoreNow(String key) {
+        long now = System.currentTimeMillis();
+        if (preferences.contains(key)) {
+            return getLong(key, now);
+        }
+        putLong(key, now);
+        return now;
     }
 
     public boolean isScheduled(LGClient client) {
@@ -176,8 +188,8 @@
      * 上次获取工单消息更新的时间
      */
     public long getLastTicketMsgUpdateTime(LGClient client) {
-        // Like getLastMsgUpdateTime, falls back to the current time when nothing is saved.
-        return preferences.getLong(buildTrackKey(client, "lg_last_ticket_msg_update_time"), System.currentTimeMillis());
+        // Like getLastMsgUpdateTime, stores the current time on the first read when nothing is saved.
+        return getTimeOrStoreNow(buildTrackKey(client, "lg_last_ticket_msg_update_time"));
     }
 
     @Deprecated
